The brush layer offers no way to wipe everything it has drawn. Removing a drawing with many strokes or sticker trails takes one undo call per stroke, with a redraw and a listener notification each time. A single "clear" action is wanted, and redo should still be able to bring the strokes back.

The view's history is built from undo groups. Each finished stroke pushes its list of BrushItems onto undoStack. undo() pops the newest group, pushes it onto redoStack, removes those exact instances from drawnItems, invalidates and calls onViewRemoved on the listener. The only way to empty the canvas today is to call undo() until it returns false. That means one invalidate and one listener callback per stroke, and the caller has to loop.

I want a public clear that behaves exactly like undoing everything in one step, instead of a hard reset that also throws away the history. The stack model already supports this. If I pop every group from undoStack and push each onto redoStack, redoStack ends up in the same order repeated undo() calls would leave it: the oldest stroke sits on top. Every committed item belongs to some undo group, so drawnItems can then simply be cleared instead of running removeAll per group. Afterwards redo() re-adds the oldest stroke first, so the picture is rebuilt in its original drawing order. The method invalidates once and notifies onViewRemoved once, as undo() does. The javadoc on drawnItems describes the undo and redo contract, so it should also say what clearing does.

One edge case is a clear that happens while a stroke is in progress. In sticker mode the stamps placed so far are already in drawnItems but not yet in an undo group. Clearing drawnItems drops them, so I also empty currentStickers. Otherwise endStroke would later file them as an undo group that redo could revive even though the user cleared them. Resetting currentPath does the same for the live brush preview. Nothing else changes: undo(), redo() and the existing callers keep their behaviour, and a new stroke after a clear still empties redoStack in startStroke.

Example: strokes A, B and C are committed. Today, getting an empty canvas takes three undo() calls. With the clear, one call leaves drawnItems empty, undoStack empty and redoStack holding C, B, A from bottom to top. Calling redo() then restores A and returns true, because B and C remain. A test should check this order and that undo() after a clear returns false.

@@ -40,7 +40,8 @@
     private int opacity = 255, drawMode, drawModeBeforeEraser;
     /**
      * Items are drawn in this order. undoStack holds one list per stroke. Undo removes that list
-     * from drawnItems, and redo pushes it back.
+     * from drawnItems, and redo pushes it back. clearAll undoes every group at once, so redo can
+     * still bring strokes back one at a time.
      */
     private Stack<BrushItem> drawnItems = new Stack<>();
     private Stack<List<BrushItem>> undoStack = new Stack<>(), redoStack = new Stack<>();
@@ -327,6 +328,23 @@
     }
 
     /**
+     * Clear every painting at once. All groups move to redoStack in the order repeated undo calls
+     * would leave them, so redo restores the oldest stroke first.
+     */
+    public void clearAll() {
+        while (!undoStack.empty()) {
+            redoStack.push(undoStack.pop());
+        }
+        drawnItems.clear();
+        // Stamps of an unfinished stroke are dropped too, so endStroke cannot file them later.
+        currentStickers.clear();
+        currentPath.reset();
+        invalidate();
+        if (brushViewChangeListener != null)
+            brushViewChangeListener.onViewRemoved(this);
+    }
+
+    /**
      * Handle painting when needed
      *
      * @param canvas The canvas on which the background will be drawn
